The parameter fragment of the product pop-up throws away list updates that arrive at the wrong time. A colour or fit list passed to its setters before the view exists is lost, and the view shows only what the constructor received. After the view exists, a list that started out empty can never appear, because its adapter is never created. The host sets lists right after building the fragment, so this timing matters. The fragment should keep the latest colour and fit lists and show them whenever its view is ready. It should also follow later changes, keeping the rule that fits win when both are present.

Today the lists given to the constructor are the only ones that can ever reach the screen through the normal path. `initViews()` creates an adapter only when its list is non-empty and then calls `setColors(colors)` or `setFits(fits)` with the stored field. The public `setColors()` and `setFits()` do not store anything. They forward to the adapter only when it already exists. Before `initViews()` both adapters are null, so the setters are no-ops, and the value a caller handed over is gone.

The host builds `sizeParamFragment` with a colour list and an empty fit list, and `prepackParamFragment` with an empty colour list and a fit list. Afterwards it calls `sizeParamFragment.setColors(colors)` and `prepackParamFragment.setFits(fits)`. If those calls come before the fragment's view is created, which is likely when the fragment is built and configured in one go, the later lists are ignored. The view then shows the constructor's lists instead. If the constructor list was empty, nothing appears at all.

There is a second gap after `initViews()`. When the constructor received an empty list, the adapter for that list stays null for the life of the view. A later `setFits()` with real data still does nothing. The listener setters already solve the same timing problem: they store the listener and also apply it when the adapter exists. The list setters never got that treatment, and that asymmetry is what I want to remove.

My approach is to make the two list fields the single source of truth. `setColors()` and `setFits()` will assign the field and then call one private method, `showCurrentList()`. `initViews()` will also call that method. The method does nothing until the view is ready. Once it is, it creates any adapter whose list is non-empty, pushes the current lists into the adapters that exist, and picks which adapter the RecyclerView shows.

For "ready" I add a `viewsReady` flag that `initViews()` sets after attaching the layout manager. I also check `rv_pop_param` for null. ButterKnife probably binds the field before `initViews()` runs. The base class probably unbinds it when the view goes away, which would make the field null again. The null check keeps a late setter call from touching a torn-down view. If the base class does not unbind, the setter would just update a detached RecyclerView, which is harmless.

One alternative is to keep the old `initViews()` body and only make the setters store the list. That fixes the early-call case but not the late one: a list that becomes non-empty after `initViews()` still has no adapter. Another option is to recreate adapters on every setter call. That would reset scroll position and drop the listener wiring on each update. Creating each adapter lazily once per view, and afterwards only feeding it new data, avoids both problems.

Choosing the visible adapter keeps the documented precedence. Fits are shown when the fit list is non-empty. Otherwise colours are shown when the colour list is non-empty. When both are empty, whatever adapter is attached stays attached, now holding an empty list, so the view is blank without a `setAdapter(null)` call. `setAdapter()` is called only when the chosen adapter differs from `getAdapter()`, so repeated updates to the same list do not rebind the view. One consequence is new behaviour: once the fit list is cleared, a non-empty colour list takes over the view. The old code never reconsidered the choice, so this is a change, but it follows directly from the same precedence rule. I will state it in the header comment.

`initViews()` now clears both adapter fields before calling `showCurrentList()`. Every new view therefore gets fresh adapters built with the current activity, just as the old code built new ones on each `initViews()`. When an adapter is created, the stored listener is applied immediately. The listener setters keep their own logic unchanged: store the listener, and apply it if the adapter exists. Their comment that the order relative to `initViews()` does not matter remains true, and now holds for the lists too. When both lists are non-empty, the colour adapter is still created and kept up to date even though it is hidden, as the old code also created it. That way it is ready if the fit list is later cleared.

The comments need mending. The file header says the lists come in only through the constructor. The constructor doc says the lists are read only when `initViews()` runs. The no-argument constructor's note says the lists are used without a null check in `initViews()`. All three become inaccurate, so I rewrite them. The docs on `setColors()` and `setFits()` say they do nothing before `initViews()`, which is no longer true, so they are replaced. Lists must still be non-null because `isEmpty()` is called on them directly. Today's callers pass real lists, so I only document that and add no guard.

Two worked examples. First, a fragment built as ("Sizes", empty, empty), then `setColors` with two colours before the view exists. Under the present lines the call is a no-op, `initViews()` sees an empty `colors`, creates no adapter, and the list shows nothing. Under the new lines `colors` holds the two entries. `showCurrentList()` returns early on the first call, then runs from `initViews()`, creates the colour adapter with the stored listener, gives it both colours, and attaches it.

Second, a fragment showing colours after `initViews()`, followed by `setFits` with one fit. The present code ignores it because `fitAdapter` is null. The new code creates the fit adapter, fills it, and switches the view to fits. A later `setFits` with an empty list switches the view back to the colour adapter.

A test should pin down several cases. Setters called before `initViews()` must win over the constructor lists. A non-empty list set after `initViews()` must produce an attached adapter with that data and the previously stored listener. When both lists are non-empty the fit adapter must be attached. Clearing fits must fall back to colours. Setting the same list twice must not call `setAdapter()` a second time.

@@ -1,9 +1,12 @@
 /*
  * Shows either a colour list or a fit list in one RecyclerView of the product pop-up. Each list
  * has its own adapter and a listener supplied by the host. The lists come in through the
- * constructor and the listeners through setters. The setters can be called before or after
- * initViews(): a listener set early is stored and applied when its adapter is created. If both
- * lists are non-empty, the fit adapter is set last and replaces the colour adapter in the view.
+ * constructor and can be replaced later through setColors() and setFits(); the listeners come in
+ * through setters. Every setter can be called before or after initViews(): a value set early is
+ * stored and applied once the view exists, and a value set later is applied at once. An adapter
+ * is created the first time its list is non-empty while the view exists. If both lists are
+ * non-empty, the fit list is shown; when the fit list becomes empty again, a non-empty colour list
+ * takes its place, and when both are empty the view keeps its adapter with the empty list.
  */
 package com.torritor.glorder.fragment.product;
 
@@ -40,10 +43,12 @@
     private ProductInfoPopPresenter.FitListener fitListener;
     private ProductInfoPopBoxAdapter fitAdapter;
     private ProductInfoPopColorAdapter colorAdapter;
+    // Set by initViews(); until then the list setters only store their list.
+    private boolean viewsReady;
 
     /**
-     * colors and fits are used without a null check in initViews(), so both must be non-null; pass
-     * an empty list when there is nothing to show.
+     * colors and fits are read without a null check whenever the view is refreshed, so both must
+     * be non-null; pass an empty list when there is nothing to show.
      */
     public ProductInfoPopParamFragment() {
         this.colors = Collections.emptyList();
@@ -51,8 +56,8 @@
     }
 
     /**
-     * The title becomes the fragment tag. The lists are stored as given and are read only when
-     * initViews() runs.
+     * The title becomes the fragment tag. The lists are stored as given; setColors() and setFits()
+     * may replace them before or after initViews() runs.
      */
     public ProductInfoPopParamFragment(String title, List<ProductInfoPopColor> colors, List<ProductFit> fits) {
         setTag(title);
@@ -68,23 +73,43 @@
     @Override
     protected void initViews(final View view, Bundle savedInstanceState) {
         rv_pop_param.setLayoutManager(LayoutManagerFactory.createVerticalLayoutManager(getActivity()));
-        // An adapter is created only for a non-empty list, so for an empty list the matching
-        // setColors() or setFits() call stays a no-op.
-        if (!colors.isEmpty()) {
+        // Every new view starts with fresh adapters; showCurrentList() creates them for whichever
+        // list is non-empty and shows the one that wins.
+        colorAdapter = null;
+        fitAdapter = null;
+        viewsReady = true;
+        showCurrentList();
+    }
+
+    /**
+     * Brings the view in line with the stored lists. Does nothing before initViews() or once the
+     * RecyclerView is gone. Creates an adapter, with its stored listener, the first time its list
+     * is non-empty, passes the current lists to the adapters that exist, and shows the fit adapter
+     * when fits are non-empty, otherwise the colour adapter when colours are non-empty.
+     */
+    private void showCurrentList() {
+        if (!viewsReady || rv_pop_param == null)
+            return;
+        if (colorAdapter == null && !colors.isEmpty()) {
             colorAdapter = new ProductInfoPopColorAdapter(getActivity());
-            rv_pop_param.setAdapter(colorAdapter);
-            // Goes through the public setter, which now finds colorAdapter set and passes the list
-            // on.
-            setColors(colors);
             colorAdapter.setListener(colorListener);
         }
-        if (!fits.isEmpty()) {
+        if (colorAdapter != null)
+            colorAdapter.setColors(colors);
+        if (fitAdapter == null && !fits.isEmpty()) {
             fitAdapter = new ProductInfoPopBoxAdapter(getActivity());
-            // When colours were also present, this call replaces the colour adapter just set.
-            rv_pop_param.setAdapter(fitAdapter);
-            setFits(fits);
             fitAdapter.setListener(fitListener);
         }
+        if (fitAdapter != null)
+            fitAdapter.setFits(fits);
+        RecyclerView.Adapter shown = null;
+        if (!fits.isEmpty())
+            shown = fitAdapter;
+        else if (!colors.isEmpty())
+            shown = colorAdapter;
+        // With both lists empty the attached adapter stays and now holds an empty list.
+        if (shown != null && rv_pop_param.getAdapter() != shown)
+            rv_pop_param.setAdapter(shown);
     }
 
     @Override
@@ -96,11 +121,12 @@
     }
 
     /**
-     * Does nothing until initViews() has created the adapter for a non-empty color list.
+     * Replaces the colour list. Before initViews() the list is only stored; afterwards it is shown
+     * at once, creating the colour adapter if needed. Pass an empty list, never null, to clear it.
      */
     public void setColors(List<ProductInfoPopColor> colors) {
-        if (colorAdapter != null)
-            colorAdapter.setColors(colors);
+        this.colors = colors;
+        showCurrentList();
     }
 
     /**
@@ -114,11 +140,12 @@
     }
 
     /**
-     * Does nothing until initViews() has created the adapter for a non-empty fit list.
+     * Replaces the fit list, with the same timing as setColors(). A non-empty fit list takes the
+     * view over from the colours. Pass an empty list, never null, to clear it.
      */
     public void setFits(List<ProductFit> fits) {
-        if (fitAdapter != null)
-            fitAdapter.setFits(fits);
+        this.fits = fits;
+        showCurrentList();
     }
 
     /**
